A thumbnail under review should appear darkened behind its label from the first time it is drawn. Today the darkening is set up only after the picture has been painted, so the first frame shows it at full brightness. Both the reviewing and normal states also touch the image on every draw, which can keep the view redrawing while nothing changes. Please make the darkening correct on each frame and let an idle thumbnail settle. It should affect only the picture this view has under review, end when the view leaves the window, and leave other color filters on normal pictures alone.

The darkening is a color filter placed on the drawable itself, and onDraw places it after super.onDraw(canvas) has already run. By then the picture for this frame is painted, so the filter can only influence a later frame. The label, by contrast, is drawn directly on the canvas in the same pass. The first reviewing frame is therefore white text over an undarkened picture, which is hard to read on a bright image.

The reason this looks right a moment later is a side effect. Drawables such as the platform's BitmapDrawable invalidate themselves when their color filter is set, and an image view answers that by invalidating itself. The second frame then paints through the filter. But that second frame sets the filter again, with the same color and mode, and so asks for a third.

The normal state has the same flaw. Its branch calls clearColorFilter on the current image on every draw, whether or not there is anything to clear. For a drawable that invalidates unconditionally, a thumbnail that never was under review keeps requesting frames too. In a comment list with several pictures that is steady work for no visible result.

So there are two causes: the order within onDraw, and the lack of any memory of what has already been done. Moving the filter calls above super.onDraw would fix the first frame but leave the endless requests. I want the view to remember which drawable it has darkened, in dimmedDrawable, and to touch a filter only when that differs from what the current state calls for. The wanted drawable is getDrawable() while reviewing is true and null otherwise.

One alternative is to do the work in setReviewing alone. That misses an image that arrives after the flag is set, which is likely when pictures load asynchronously, and it misses code that writes the public reviewing field directly. Checking at the start of onDraw covers both, because any new image has to be drawn to matter. The check is a reference comparison, so running it every frame costs next to nothing, and setReviewing can go on simply storing the flag and invalidating.

Another alternative is to paint a translucent black rectangle over the view. That would also darken transparent areas of the image, and probably the clipped corners, which the existing SRC_ATOP mode deliberately avoids. A filter on the view as a whole might work as well, but whether the parent class treats one the same way would have to be checked. Keeping the drawable filter with the same 0x80000000 and the same mode preserves the settled look.

Take an opaque white pixel and a view whose flag has just become true. Under the present lines the first draw paints it at 255 per channel, and the filter arrives afterwards. Under the new lines the filter is in place before the parent paints, so the same pixel comes out at about 127 on that first draw, which is where the old behaviour ends up one frame later.

Now take ten draws of one unchanged image. At present a reviewing view calls setColorFilter ten times and a normal one calls clearColorFilter ten times. With the remembered drawable, the reviewing view sets the filter once and the normal one makes no filter call at all. That single change still happens during drawing and may request one extra frame, but in that frame the comparison matches and the requests stop.

Clearing needs some care once it no longer happens on every draw. If the image is swapped during review, the old drawable loses its filter and the new one gains it in the same step; if the image becomes null, the old one is simply cleared. A normal picture that carries someone else's filter now keeps it, where today it is wiped on each draw. Separate drawables made from one source can also share their paint, so a neighbouring thumbnail could turn dark with nothing left to undo it. Calling mutate before setting the filter gives this drawable its own state.

The remaining gap is a view that is removed while reviewing. It is not drawn again, so nothing would take the filter off, and dimmedDrawable would keep a reference to the image. Overriding onDetachedFromWindow to release the filter closes that. The reviewing flag is untouched there, so if the view returns to the window its next draw darkens the picture again. CommentItemHolder switches the flag both ways on the child views of a pictures container, and those calls need no change.

A test should draw once into a bitmap with the flag set and check that the picture is already darkened. With a drawable that counts filter calls, it should confirm that repeated draws add none, in either state. Further cases should swap the image during review, turn the flag off, and detach the view, each time checking that the previous drawable ends up without a filter. One more should give a normal view a drawable with its own filter and see it survive. The selected badge and the label position stay as they are, since neither calculation is involved.

@@ -1,8 +1,10 @@
 /*
  * Rounded picture thumbnail with two overlays: a corner badge drawn while the view is selected,
  * and a review state that darkens the image and draws a centered label. onLayout positions the
- * badge at the top right. onDraw picks what to draw from isSelected and the reviewing flag, and
- * setReviewing triggers the redraw.
+ * badge at the top right. onDraw first brings the darkening in line with the reviewing flag and the
+ * current image, then picks what to draw from isSelected and that flag. setReviewing triggers the
+ * redraw. The darkening is a color filter on the image itself, so it is changed only when needed
+ * and taken off again when the view leaves the window.
  */
 package cn.jaldenex.widget.icon;
 
@@ -28,6 +30,11 @@
     public Paint textPaint;
     public boolean reviewing;
 
+    // Half-transparent black laid over an image under review.
+    private static final int REVIEW_DIM_COLOR = 0x80000000;
+    // The image that carries the darkening filter now, or null when none does.
+    private Drawable dimmedDrawable;
+
     public PictureIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         margin = context.getResources().getDimensionPixelOffset(R.dimen.X);
@@ -51,17 +58,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The filter has to be in place before the parent paints the image. Checking here also
+        // catches an image that was set after the review state.
+        moveReviewDim(reviewing ? getDrawable() : null);
         super.onDraw(canvas);
         // The bounds come from onLayout, so the badge can appear only after a layout pass.
         if (isSelected() && cornerBadge != null) {
             cornerBadge.draw(canvas);
         }
         if (reviewing){
-            if (getDrawable() != null) {
-                // Half-transparent black applied with SRC_ATOP covers only the image's own pixels,
-                // darkening them without painting its transparent areas.
-                getDrawable().setColorFilter(0x80000000, PorterDuff.Mode.SRC_ATOP);
-            }
             int pictureH = getHeight();
             int tvCenterY = pictureH/2;
             //坐标修正（文字的baseline）
@@ -76,12 +81,6 @@
 
             // The paint is center-aligned, so x is the view's horizontal middle.
             canvas.drawText("审核中",getWidth()/2, baseline, textPaint);
-        } else {
-            if (getDrawable() != null) {
-                // Leaving the review state removes the darkening filter from the current image.
-                getDrawable().clearColorFilter();
-            }
-
         }
     }
 
@@ -99,6 +98,37 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No further draw will take the filter off, so release the image here. If the view comes
+        // back while still reviewing, the next onDraw darkens the image again.
+        moveReviewDim(null);
+    }
+
+    /**
+     * Takes the darkening filter off the image that carries it and puts it on the target, which
+     * may be null. Does nothing when the target already carries it, because changing a filter can
+     * invalidate the view and would otherwise request a new frame on every draw.
+     */
+    private void moveReviewDim(Drawable target) {
+        if (target == dimmedDrawable) {
+            return;
+        }
+        if (dimmedDrawable != null) {
+            dimmedDrawable.clearColorFilter();
+        }
+        if (target != null) {
+            // Drawables made from one source can share their paint. Without its own state, this
+            // filter would also darken the same picture in other views.
+            target.mutate();
+            // SRC_ATOP covers only the image's own pixels, darkening them without painting its
+            // transparent areas.
+            target.setColorFilter(REVIEW_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
+        dimmedDrawable = target;
+    }
+
     public void setReviewing(boolean reviewing) {
         this.reviewing = reviewing;
         invalidate();
